When Android destroys and recreates the contact step of the card application, the screen comes back looking different. The toolbar falls back to the generic title with the app name, the up icon loses its first-screen X, and a banner the presenter had hidden can reappear. Make the screen keep its title, its up icon choice and its hidden banner across recreation, and honour a request to hide the banner that arrives before the view exists. While the basic info model is present, the title and the icon must be chosen as they are today.

The look of this screen rests on three facts: the title, the first-screen mark and whether the banner is hidden. The first two are read from `basicInfoDataModel`, a plain nullable property that `newInstance` fills in. The third exists only as a visibility value on `bannerContainer`. None of the three is stored anywhere that Android carries over when it recreates a fragment.

When the process is killed in the background and the user returns, the fragment manager builds the fragment again through its empty constructor and does not call `newInstance`. `basicInfoDataModel` is then null in `onAttach`, so the `?:` in the `setTitle` call picks the toolbar string formatted with the app name. `showUpAsX` uses the same pattern and returns false. Neither case fails loudly, because the code treats a missing model as a normal situation.

Take a basic info model with the title "Contact details" and `shouldSetBackToX` set to true. On first creation, the present code passes "Contact details" to `setTitle`, and `showUpAsX` returns true. After recreation without the model, the same code formats the generic string, and `showUpAsX` returns false. The user sees another title and another icon on a step that has not changed.

The banner has a related problem. `hideBanner` reaches through `bannerBinding?.bannerContainer?` and sets `View.GONE`. If `bannerBinding` is still null, the safe call skips the assignment and the request is lost. If the request arrives in time, it affects only the current view. `onCreateView` inflates a new layout and takes a new nested binding from it, and that new view knows nothing of the earlier request.

The presenter may well ask for the banner to be hidden again after a recreation, but that still has to be checked, and the fragment should not depend on it. Remembering the decision here is harmless if the presenter repeats it, since setting GONE twice has the same result as setting it once.

For the title and the first-screen mark, I choose the fragment arguments over the saved instance state. The title is needed in `onAttach`, which runs before `onCreate` receives its bundle. With saved state, I would have to show the fallback title first and correct it in `onCreate`. Arguments are restored before attach, so one call to `setTitle` is enough. Both values are also known when `newInstance` runs, which is what arguments are meant for.

The banner is different, because the presenter decides about it later, while the screen is running. That decision belongs in the saved instance state, backed by a field called `isBannerHidden`. The field also covers the case where only the view is destroyed and created again while the fragment object stays alive, for example when the user comes back to it from the back stack. No bundle is involved there, and the field alone supplies the answer.

I do not put the whole `BasicInfoDataModel` into the arguments. I would need to know that it can be parcelled, and these two questions need only a text and a Boolean. Storing the two values keeps the bundle small and leaves the data models under their present ownership.

The order of the sources matters. The live model must stay first, so that a screen with its model behaves as it does now, even if the model's `isFirstScreen` changes after the fragment is created. The arguments are consulted only when the model gives null. A model that says false therefore still gives false, because `?:` reacts to null and not to false. The stored values are a snapshot from creation, so a later change to the model would not survive a recreation; I accept that limit.

The title is written with `putCharSequence` and read back as a `String`. This accepts whatever text type the model uses, and the result fits the `setTitle` call, whose fallback is already a `String`. If the model has no title, null is stored, null is read, and the app name string is used as before. With the earlier example, `resolveTitle` now gives "Contact details" after recreation, and `showUpAsX` gives true.

In `onCreate`, the saved flag may only turn `isBannerHidden` on. The restore happens after `super.onCreate`, and the base class may already let the presenter act there. A plain assignment from the bundle could replace a fresh true with a stored false. With the condition, a missing bundle, a missing key and a stored false all leave the field alone.

Applying the visibility goes into one private function, called from `hideBanner` and from `onCreateView`. When `hideBanner` comes before the view exists, the field becomes true, the null binding skips the assignment, and `onCreateView` sets GONE as soon as the nested binding is available. When the banner was never hidden, the function does nothing and the visibility from the layout stands. If the banner layout binds the visibility of `bannerContainer` to its own view model, that binding could show the banner again later, so the layout needs a quick check.

Callers need no change. A landing navigator and a check-info router create the fragment through `newInstance`, whose parameters and return type stay as they are. A transaction factory gets the fragment from a `Provider`, so it may hold an instance without arguments. For that instance, both argument getters give their empty answers, null and false, and the present fallbacks apply. The one assumption left is that neither the base class nor a caller replaces the arguments after `newInstance`; that is probably so, and a search for assignments to `arguments` would confirm it.

Tests should recreate the fragment without its models and expect "Contact details" and true for the example above, and the app name title and false when there are no arguments. They should also check that a live model with `isFirstScreen` false wins over stored arguments that say true. For the banner, one test calls `hideBanner` before `onCreateView` and expects GONE. Another hides the banner, saves the state and recreates the fragment, again expecting GONE. A last one never hides the banner and expects its visibility to be untouched.

@@ -5,6 +5,10 @@
  * models in retained state, and onCreateView inflates the form and takes the banner's nested
  * binding from it. The presenter drives the rest: it supplies both view models, can hide the
  * banner, asks for the phone watcher to be removed, and decides back presses.
+ *
+ * The title and the first screen mark also travel in the fragment arguments, and a hidden banner
+ * is recorded in the saved instance state. The screen therefore looks the same after Android
+ * recreates the fragment, when the data models are no longer set on it.
  */
 package com.eldaza.creditcard.citi.application.basicinfo
 
@@ -53,6 +57,24 @@
      * onCreateView.
      */
     internal var bannerBinding: BannerItemBinding? = null
+    /**
+     * Set once the presenter has hidden the banner. A newly inflated view knows nothing of that,
+     * so onCreateView applies it again, and it is written to the saved instance state.
+     */
+    private var isBannerHidden = false
+
+    /**
+     * The title that newInstance stored in the arguments. Null when there are no arguments or
+     * when the basic info had no title.
+     */
+    private val titleFromArguments: String?
+        get() = arguments?.getCharSequence(ARG_TITLE)?.toString()
+
+    /**
+     * The first screen mark that newInstance stored in the arguments; false without arguments.
+     */
+    private val isFirstScreenFromArguments: Boolean
+        get() = arguments?.getBoolean(ARG_IS_FIRST_SCREEN) ?: false
 
     override fun handleBackPress(): Boolean {
         // Whether the back press is consumed is decided entirely by the presenter.
@@ -78,6 +100,8 @@
         // Cached so the banner can be bound or hidden without reaching through the main binding
         // each time.
         bannerBinding = binding?.banner
+        // The banner may have been hidden on an earlier view, or before any view existed.
+        applyBannerVisibility()
         return binding?.root
     }
 
@@ -85,12 +109,25 @@
         super.onAttach(context)
         // No transaction id is recorded when there is no page timer.
         pageTimer?.setTransactionId(trackingInfo.transactionId)
-        // Without a basic info title, the toolbar string is formatted with the app name.
-        setTitle(basicInfoDataModel?.title ?: resources.getString(AppStringIds.credit_card_toolbar_title, resources.getString(AppStringIds.app_name)))
-    }
+        setTitle(resolveTitle())
+    }
+
+    /**
+     * The title of the live basic info comes first, then the one kept in the arguments, which is
+     * what remains after a recreation. Without either, the toolbar string is formatted with the
+     * app name.
+     */
+    private fun resolveTitle() = basicInfoDataModel?.title
+        ?: titleFromArguments
+        ?: resources.getString(AppStringIds.credit_card_toolbar_title, resources.getString(AppStringIds.app_name))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved value only ever turns the flag on, so a banner hidden during super.onCreate
+        // stays hidden.
+        if (savedInstanceState?.getBoolean(STATE_BANNER_HIDDEN) == true) {
+            isBannerHidden = true
+        }
         val basicInfo = basicInfoDataModel
         val residentialInfo = residentialInfoDataModel
         val financialInfo = financialInfoDataModel
@@ -108,10 +145,19 @@
     }
 
     /**
-     * True only when basic info exists and was marked as the first screen; a missing model gives
-     * false.
-     */
-    override fun showUpAsX() = (basicInfoDataModel?.isFirstScreen ?: false)
+     * True when the basic info is marked as the first screen. A missing model falls back to the
+     * mark kept in the arguments, and without arguments the answer is false.
+     */
+    override fun showUpAsX() = (basicInfoDataModel?.isFirstScreen ?: isFirstScreenFromArguments)
+
+    /**
+     * Only the banner is saved here. The title and the first screen mark are in the arguments,
+     * which Android restores by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BANNER_HIDDEN, isBannerHidden)
+    }
 
     override fun onPause() {
         super.onPause()
@@ -148,16 +194,42 @@
         binding?.mViewModel?.removePhoneTextWatcher()
     }
 
+    /**
+     * The request is remembered, so it also holds for views that are created later.
+     */
     override fun hideBanner() {
-        // GONE takes the banner out of the layout, so it leaves no empty space.
-        bannerBinding?.bannerContainer?.visibility = View.GONE
+        isBannerHidden = true
+        applyBannerVisibility()
+    }
+
+    /**
+     * Hides the banner on the current view if the presenter has asked for it. Otherwise the
+     * visibility is left as the layout set it. Without a view, nothing happens until onCreateView.
+     */
+    private fun applyBannerVisibility() {
+        if (isBannerHidden) {
+            // GONE takes the banner out of the layout, so it leaves no empty space.
+            bannerBinding?.bannerContainer?.visibility = View.GONE
+        }
     }
 
     companion object {
 
         /**
+         * Argument keys for what the toolbar needs when the basic info model is gone.
+         */
+        private const val ARG_TITLE = "basicInfoTitle"
+        private const val ARG_IS_FIRST_SCREEN = "basicInfoIsFirstScreen"
+
+        /**
+         * Saved instance state key for a banner that the presenter has hidden.
+         */
+        private const val STATE_BANNER_HIDDEN = "basicInfoBannerHidden"
+
+        /**
          * Gives the fragment all four models, so onCreate will save them. shouldSetBackToX is
-         * written into the caller's basic info object itself and later drives showUpAsX.
+         * written into the caller's basic info object itself and later drives showUpAsX. It is
+         * also stored in the arguments together with the title, so both survive a recreation.
          */
         fun newInstance(
             basicInfoDataModel: BasicInfoDataModel,
@@ -172,7 +244,18 @@
                 this.residentialInfoDataModel = residentialInfoDataModel
                 this.financialInfoDataModel = financialInfoDataModel
                 this.termsAndConditionsDataModel = termsAndConditionsDataModel
+                arguments = createArguments(basicInfoDataModel.title, shouldSetBackToX)
             }
         }
+
+        /**
+         * A null title is stored as null, so resolveTitle still reaches the app name string.
+         */
+        private fun createArguments(title: CharSequence?, isFirstScreen: Boolean): Bundle {
+            return Bundle().apply {
+                putCharSequence(ARG_TITLE, title)
+                putBoolean(ARG_IS_FIRST_SCREEN, isFirstScreen)
+            }
+        }
     }
 }
